When the endless mode moves to another chapter, the scenery backdrop swaps in one frame: the sky colour jumps and every decoration vanishes as its replacement appears. The replacements also stand at their authored positions until the next scroll call. We want the option of a gradual change, where the caller picks a duration and the old colour and decorations blend into the new ones while both keep scrolling together. It must cope with another chapter change arriving part way through. Existing callers that set the chapter directly must keep the instant switch they have today.

Today a chapter change goes through setItem, which stores the chapter, sets the background to item.bgColor at once and asks every column to populate itself. populate begins with clear() and images.clear(), so the old decorations are gone before the first new one is created. Nothing of the previous chapter survives the call, which leaves nothing to blend from.

There is a second, smaller jump in the same path. populate puts each image at its authored x and stores that value as the user object, while the scroll offset is only a local variable inside the column's scroll method. A freshly populated column therefore stands as if the offset were zero until somebody scrolls again. For an instant swap that is easily missed, but in a blend the old and new scenery would sit at different offsets on the same screen.

The existing entry point has to stay as it is. MainScreen2 builds a full panel and a compact one, calls setItem on both and scrolls both with the same value, and it gets an immediate switch from that. So I add a separate method, fadeToItem, taking the chapter and a duration in seconds, and leave setItem with its present result. A caller opts in by using the new name.

For the timing I want one clock for the whole backdrop, held in ScrollBackdrop and advanced in act. The obvious alternative is scene2d's own actions, with a fade on every image and a colour action on the background. That works for one undisturbed transition, but it scatters the state over dozens of actors, and each column would still need to learn when its old images are finished so that it can stop moving them. A single progress value from 0 to 1, handed to the background and to each column, is easier to restart and to cancel.

Inside a column I keep the previous images in a second array, outgoing, instead of building a second set of columns. New columns would have to be slotted between the existing ones to preserve the far-to-near stacking, whereas images added to the same column stay at the right depth automatically. The new images are added after the old, so they draw on top of them within their layer.

Scrolling then has to move both arrays. I turn the offset into a field and move the loop into a small place method that works on whichever array it is given. Each image still starts from its own stored x and still wraps by two screen widths, so the arithmetic for current images is unchanged. The maxWidth argument is not used by that loop today, and I leave it alone.

Take a 1280-wide screen, a column with speed 1 and a scroll value of -2000. An old image with starting x 100 goes to -1900, which wraps to 660. A new part authored at x 300 under the present lines sits at 300 after setItem, and only the next scroll takes it to -1700 and then 860. With a fade, populate finishes by placing the new images at the remembered offset, so that part is at 860 from the first frame and its second copy, starting at 1580, is at -420. Old and new scenery line up straight away.

That extra placement runs only when old images are kept. On the instant path I reset the offset to zero and skip the placement entirely, so the images stand exactly where they stand today. The reset matters as well: if setItem left the old offset behind, a fade started before the next scroll would place the new images at -2000 while the ones they replace are still at their authored x.

The blend itself is plain. With a duration of 0.5 and three act calls of 0.2 seconds, progress goes 0.4, 0.8, 1, because the elapsed time is capped at the duration. If the red channel of the sky goes from 0.2 to 0.8, it is 0.44 after the first of those calls. New images have alpha 0.4 at that point and old ones 0.6. At 1 the old images are removed from the column and the outgoing array is emptied. Under the present lines red is 0.8 as soon as setItem returns.

An interruption is the case most likely to look wrong. Suppose the fade from A to B stops at progress 0.4 because C arrives. A is at 0.6 and B at 0.4. If outgoing images simply took 1 minus progress, both would flash back to full strength at the start of the new fade. Taking the smaller of the present alpha and 1 minus progress avoids this: at 0.5 A is at 0.5 and B is still at 0.4, and at 0.7 both are at 0.3. The sky needs no special rule, since each fade starts from whatever colour the background has at that moment.

A few inputs need a decision. Before any chapter is set there is nothing to fade from, so fadeToItem falls back to setItem, and it does the same for a duration of zero or less, which also keeps the division by the duration safe. Fading to the chapter that is already current returns without doing anything; otherwise the scenery would dim and come back for no reason, and a fade already heading there would restart. Calling setItem during a fade cancels it, discards both sets of images and shows the new chapter in full.

The compact panel has no background image, so every use of it in the fade is guarded the way setItem already guards it. getItem returns the new chapter from the start of the fade, not from its end. That matches what the caller asked for, and since the field is assigned in the same place it needs no extra state.

Two things about the surroundings still have to be checked. The fade advances only if act reaches the backdrop, which is probably the case if it lives on a stage that is acted every frame. Also, the old images go on using regions from the previous chapter's atlas for the length of the fade, so loadAtlas must not dispose of that atlas when it loads the next one. One visual limit I accept: half way through, two overlapping images at alpha 0.5 let a quarter of what is behind them show.

A test should pin down the instant path first: after setItem, the colour equals bgColor, only the new images are present, and they stand at their authored x. For the fade it should check alpha and colour at a middle progress, matching offsets without another scroll call, and that no old image is left once the duration has passed. The interrupted case deserves its own check that no outgoing alpha ever rises, along with setItem called in the middle of a fade.

@@ -2,7 +2,8 @@
  * Parallax scenery backdrop. Each layer is a column of decoration images that moves at its own
  * speed, filled from the current chapter's scene decorators. The full version paints a coloured
  * background and stacks layers 7 down to 3 behind layer 1, while the compact version has layer 2
- * alone. setItem must run before scroll, which reads the chapter's decoWidth.
+ * alone. setItem or fadeToItem must run before scroll, which reads the chapter's decoWidth.
+ * setItem switches chapters at once, fadeToItem blends the old scenery into the new one.
  */
 package app.endless;
 
@@ -33,6 +34,10 @@
 	MainScreen2 game;
 	Image background;
 	boolean compact;
+	/** Background colour at the moment the running fade started. */
+	final Color fadeFrom = new Color();
+	/** Seconds elapsed and total for the running fade; equal when no fade is running. */
+	float fadeTime, fadeDuration;
 	public ScrollBackdrop(MainScreen2 game, boolean compact) {
 		this.game = game;
 		this.compact = compact;
@@ -76,14 +81,60 @@
 			columns.get(i).scroll(delta, chapter.decoWidth);
 		}
 	}
+	/** Shows the chapter at once, ending any fade that is still running. */
 	public void setItem(ChapterTable.Chapter item) {
 		this.chapter = item;
+		fadeTime = 0;
+		fadeDuration = 0;
 		if (background!=null) {
 			background.setColor(item.bgColor);
 		}
+		populateColumns(item, false);
+	}
+
+	/**
+	 * Blends from the scenery on screen to the given chapter over duration seconds. Without a
+	 * chapter to blend from, or without a positive duration, this is the same as setItem. Fading
+	 * to the current chapter does nothing. getItem returns the new chapter from the start.
+	 */
+	public void fadeToItem(ChapterTable.Chapter item, float duration) {
+		if (chapter==null || duration<=0) {
+			setItem(item);
+			return;
+		}
+		if (item==chapter) return;
+
+		this.chapter = item;
+		fadeTime = 0;
+		fadeDuration = duration;
+		if (background!=null) {
+			fadeFrom.set(background.getColor());
+		}
+		populateColumns(item, true);
+		applyFade(0);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (fadeTime>=fadeDuration) return;
+		fadeTime = Math.min(fadeTime+delta, fadeDuration);
+		applyFade(fadeTime/fadeDuration);
+	}
+
+	private void applyFade(float progress) {
+		if (background!=null) {
+			background.getColor().set(fadeFrom).lerp(chapter.bgColor, progress);
+		}
+		for(int i=0;i<columns.size;i++) {
+			columns.get(i).fade(progress);
+		}
+	}
+
+	private void populateColumns(ChapterTable.Chapter item, boolean keepOld) {
 		Array<SpritePart> spriteParts = ServiceLocator.get().getInstance(SaveProfile.class).sceneDecorators.get(item.sceneId);
 		for(int i=0;i<columns.size;i++) {
-			columns.get(i).populate(item, spriteParts);
+			columns.get(i).populate(item, spriteParts, keepOld);
 		}
 	}
 	
@@ -92,6 +143,10 @@
 		Array<Image> images;
 		final int column;
 		final float speed;
+		/** Images of earlier chapters that are still fading out. */
+		final Array<Image> outgoing=new Array<>();
+		/** Scroll offset of this column, with its speed already applied. */
+		float offset;
 		
 		public ScrollColumn(int column, float speed) {
 			this.column=column;
@@ -104,12 +159,17 @@
 		 * widths: base 100, offset -2000 and speed 1 on a 1280 screen give -1900, then 660.
 		 */
 		public void scroll(float delta, float maxWidth) {
-			float scroll = delta*speed;
-			
-			for(int i=0;i<images.size;i++) {
-				Image image=images.get(i);
+			offset = delta*speed;
+			place(images);
+			place(outgoing);
+		}
+
+		/** Moves each image to its starting x plus the current offset, wrapped as scroll describes. */
+		private void place(Array<Image> row) {
+			for(int i=0;i<row.size;i++) {
+				Image image=row.get(i);
 				float x = (Float)image.getUserObject();
-				x+=scroll;
+				x+=offset;
 				while (x<-ScreenSize.width)
 					x+=ScreenSize.width*2;
 				image.setX(x);
@@ -117,14 +177,43 @@
 		}
 
 		/**
+		 * Shows the current images at alpha progress and the outgoing ones at what is left of it.
+		 * An outgoing image never gets stronger, so one caught part way through an earlier fade
+		 * does not flash back. At progress 1 the outgoing images are removed.
+		 */
+		public void fade(float progress) {
+			for(int i=0;i<images.size;i++) {
+				images.get(i).getColor().a = progress;
+			}
+			for(int i=0;i<outgoing.size;i++) {
+				Color color=outgoing.get(i).getColor();
+				color.a = Math.min(color.a, 1-progress);
+			}
+			if (progress>=1) {
+				for(int i=0;i<outgoing.size;i++) {
+					outgoing.get(i).remove();
+				}
+				outgoing.clear();
+			}
+		}
+
+		/**
 		 * Rebuilds the column from the parts whose layer equals its own. Each part gets two copies
 		 * one screen width apart, so wrapping keeps the screen covered. The column's size must be
-		 * set first, because placing a part with negative y uses getHeight.
+		 * set first, because placing a part with negative y uses getHeight. With keepOld the
+		 * previous images stay as outgoing ones and the new images take over the scroll offset;
+		 * otherwise the column starts afresh at offset 0.
 		 */
-		public void populate(ChapterTable.Chapter parent, Array<SpritePart> spriteParts) {
+		public void populate(ChapterTable.Chapter parent, Array<SpritePart> spriteParts, boolean keepOld) {
 			GameAssets assets=ServiceLocator.get().getInstance(GameAssets.class);
 			TextureAtlas atlas=assets.loadAtlas(parent.decoRes);
-			clear();
+			if (keepOld) {
+				outgoing.addAll(images);
+			} else {
+				clear();
+				outgoing.clear();
+				offset = 0;
+			}
 			images.clear();
 			
 			SpritePart spritePart;
@@ -158,6 +247,7 @@
 				images.add(layer1);
 				images.add(layer2);
 			}
+			if (keepOld) place(images);
 		}
 	}
 }
